Position lookups on grouped maps go wrong for some maps. getMapKeyPosition counts rows only for groups holding a List or an object array. A group holding a set, a nested map, a primitive array, null or a single object adds nothing, not even its header, so every later group lands too high. Reading groups by position also disturbs an access-ordered LinkedHashMap: getMapObject reorders it, and getMapKeyPosition can fail midway. Every group should count with its header and at least one row, reading should leave the map's order alone, and getMapObject should return the value of a group stored under a null key.

getMapKeyPosition turns a group's index into the flat row index of its header. It starts at -1 and, for each group before the wanted one, adds the number of children plus one for the header, treating an empty group as having one child row. For a List or an Object[] that arithmetic is right. The trouble is that the header's own row is only added inside those two branches, so any value matching neither moves the position by nothing at all.

Take a LinkedHashMap with "A" holding a list of three items, "B" holding a HashSet of two, and "C" holding another list. Asking for group 1 gives 4, which is right: A's header is row 0 and its children are rows 1 to 3. Asking for group 2 also gives 4, because B matches neither test and position stays at 3. Two different groups cannot share a header row. With B counted, position goes from 3 to 6 and the answer for C becomes 7, after B's header at 4 and its children at 5 and 6.

A null value has the same effect. If B maps to null, C comes out at 4 today. The existing code already says what a group without children looks like: an empty list is given one row, presumably for a placeholder. A null group is just as childless, so it should take one row plus its header, which puts C at 6. A value that is a single object is naturally one child, so it also takes one row. That gives a simple rule: containers report their size with a minimum of one, and everything else counts as one.

The second weakness is how the value is fetched. getMapObject finds a key through getMapString and then calls get on the map, and getMapKeyPosition calls get while it is iterating over keySet. For an insertion-ordered LinkedHashMap that is harmless. For one built with access order, get moves the entry to the end, so a read changes the very order these lookups depend on.

Concretely, with access-ordered groups A, B and C, getMapObject for position 0 returns A's value and leaves the order as B, C, A. The same call made again returns B's value. In getMapKeyPosition, asking for group 1 calls get on A during the loop, which counts as a structural modification, and the iterator then throws ConcurrentModificationException when it steps to the next key. Walking the entries and reading each value from the entry itself avoids both, since iterating over entrySet does not count as access.

I could patch getMapKeyPosition alone by adding an else branch that moves the position by two. That would repair the null and single-object cases but would give a set of five items a single child row, and the get calls inside the loop would remain. Putting the child count into one small private helper keeps the loop to one line of arithmetic and makes the minimum of one row apply in one place, where at present the same conditional is written out for each type.

For the types, Collection covers List as well as sets and queues, so the List test is absorbed and its import is no longer needed. A nested Map counts its entries. For arrays I use isArray and java.lang.reflect.Array.getLength, which handle Object[] exactly as now and extend to int[] and the other primitive arrays, which are not instances of Object[]. Lists and object arrays therefore keep the contribution they have today, including one row when empty.

getMapObject and getMapString both need the entry at a position, so a private getMapEntry does that walk for both. getMapString keeps its results: the key at that index, or null for a null map or an index that is never reached. getMapObject gains one difference a caller could notice. Today it treats a null key as if nothing were found, so a group stored under a null key reads as null even when it has a value; reading from the entry returns that value. The brand adapter casts what getMapObject returns to a list for its sections, and for ordinary string keys it receives the same object as before.

I leave the out-of-range behaviour of getMapKeyPosition alone. When groupPosition is never reached, the loop finishes and the method returns the index of the last row, or -1 for an empty or null map. That is easy to mistake for a header position, but some caller may rely on it, so I would rather write it down in the comment than alter it. The value itself does shift for maps containing groups that used to be skipped, because the last row is now counted properly.

The comments need to follow. The class comment speaks of key iteration order and should say that lookups walk entries and why they avoid get. A map without a fixed order, such as a plain HashMap, still gives no stable positions, and that warning stays. The comment on getMapObject describes finding a key and looking it up, which would no longer be true.

A test should pin the A, B, C example with B as a set of two, as null, as an empty map, as an int[] of two and as a plain string, expecting 7, 6, 6, 7 and 6 for group 2. It should also check that a list of two still gives 7 and an empty list still gives 6. For an access-ordered LinkedHashMap, it should call getMapObject twice at position 0 and expect the same object, then ask getMapKeyPosition for the last group and confirm that the key order is unchanged. A null key with a non-null value completes the set.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for maps used as ordered groups, such as the sections of an ExpandableListView.
- * Lookups by position walk the map's key iteration order, so they only give stable results for
- * maps whose order is fixed, such as LinkedHashMap. getRmsCount also changes its argument by
+ * Lookups by position walk the map's entries in iteration order, so they only give stable results
+ * for maps whose order is fixed, such as LinkedHashMap. They never call get on the map, because
+ * that would reorder an access-ordered LinkedHashMap. getRmsCount also changes its argument by
  * removing blank entries.
  */
 package com.melrilio.ucselectcar.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,23 +35,25 @@
     }
 
     /**
-     * Finds the key at that position with getMapString, then looks up its value. An out-of-range
+     * Returns the value of the entry at that position, also when its key is null. An out-of-range
      * position or a null map gives null.
      */
     public static Object getMapObject(Map<String, ?> hashMap, int position) {
-        String key = getMapString(hashMap, position);
-        if (key != null) {
-            return hashMap.get(key);
-        }
-        return null;
+        Map.Entry<String, ?> entry = getMapEntry(hashMap, position);
+        return entry == null ? null : entry.getValue();
     }
 
     public static String getMapString(Map<String, ?> hashMap, int position) {
+        Map.Entry<String, ?> entry = getMapEntry(hashMap, position);
+        return entry == null ? null : entry.getKey();
+    }
+
+    private static Map.Entry<String, ?> getMapEntry(Map<String, ?> hashMap, int position) {
         int index = 0;
         if (hashMap != null) {
-            for (String key : hashMap.keySet()) {
+            for (Map.Entry<String, ?> entry : hashMap.entrySet()) {
                 if (index == position) {
-                    return key;
+                    return entry;
                 }
                 index++;
             }
@@ -77,27 +81,39 @@
 
     /**
      * 获取key所在数据表中的位置 如其前面表的总数据 ExpandableListView适用
+     * Every group before it takes a header row plus its child rows. A groupPosition outside the
+     * map gives the index of the last row, or -1 when the map is empty or null.
      */
     public static int getMapKeyPosition(Map<String, ?> hashMap, int groupPosition) {
         int position = -1;
         if (hashMap != null) {
             int index = 0;
-            for (String key : hashMap.keySet()) {
+            for (Map.Entry<String, ?> entry : hashMap.entrySet()) {
                 if (index == groupPosition) {
                     return position + 1;
                 }
                 index++;
 
-                if (hashMap.get(key) instanceof List<?>) {
-                    List<?> childList = (List<?>) hashMap.get(key);
-                    position += (childList.size() == 0 ? 1 : childList.size()) + 1;
-                } else if (hashMap.get(key) instanceof Object[]) {
-                    Object[] typeArray = (Object[]) hashMap.get(key);
-                    position += (typeArray.length == 0 ? 1 : typeArray.length) + 1;
-                }
+                position += getChildRowCount(entry.getValue()) + 1;
             }
         }
         return position;
     }
 
+    /**
+     * Rows below a group's header. An empty collection, map or array still takes one row, and so
+     * does a value that is null or a single object.
+     */
+    private static int getChildRowCount(Object value) {
+        int count = 1;
+        if (value instanceof Collection<?>) {
+            count = ((Collection<?>) value).size();
+        } else if (value instanceof Map<?, ?>) {
+            count = ((Map<?, ?>) value).size();
+        } else if (value != null && value.getClass().isArray()) {
+            count = Array.getLength(value);
+        }
+        return count == 0 ? 1 : count;
+    }
+
 }
